When one activity shows the discovery menu for one menu type and later for another, the second menu reuses the discovery view model built for the first type. Each menu must work with a view model built for its own type, while recreating the same menu still keeps its state.

The discovery view model is looked up in the activity's ViewModelStore by class alone, so the store holds one DiscoveryViewModel whatever the menu type is. DiscoveryViewModelFactory receives menuSettingType and discoveryCl, but ViewModelProvider only runs a factory when nothing is stored under the requested key. Suppose the activity first shows DISCOVERY_HOME_PRE_PLAY and later DISCOVERY_HOME_POST_PLAY. The second lookup returns the instance built with DISCOVERY_HOME_PRE_PLAY, and the post-play value passed to the factory is silently dropped. Anything the view model derives from its type is then probably wrong for the second menu.

I make the menu type part of the lookup key. The pre-play menu then resolves to "DiscoveryViewModel:DISCOVERY_HOME_PRE_PLAY" and the post-play menu to "DiscoveryViewModel:DISCOVERY_HOME_POST_PLAY", assuming the type prints its constant name, as an enum does by default. The second lookup finds nothing under its key, so the factory runs with the right type. Scoping the view model to the fragment would also separate the types, but it would lose the state whenever a new fragment made through newInstance, rather than one restored after a rotation, replaces the old one. A setter for the type would leave one instance holding state loaded for the previous menu.

Recreating a menu of the same type, for example after a rotation, yields the same key and therefore the same instance. That instance still keeps the discoveryCl it was first built with, and the comment continues to say so. The cost is that an activity that shows several types keeps one view model per type until its store is cleared, and a new type starts without data loaded for another. The new instance gets its connectivity state at once, because onNetworkChange is called right after the lookup. Any other code that fetches DiscoveryViewModel from the activity by class alone would no longer find this instance, so that still has to be checked.

A test should create two fragments with different types in one activity and assert that their discoveryViewModel instances differ. It should also assert that two fragments with the same type share one instance. DiscoveryMenuFragmentEventHandlerImpl logs through fragment.discoveryCl, which this lookup does not replace.

@@ -132,9 +132,9 @@
                 ?: MenuSettingType.DISCOVERY_HOME_POST_PLAY
         }
 
-        // Also activity-scoped. If the store already holds a DiscoveryViewModel, the factory is
-        // skipped, and that instance keeps the menuSettingType and discoveryCl it was first built
-        // with.
+        // Also activity-scoped, but stored under a key for the menu type, so each type gets an
+        // instance built for it. If the store already holds one for this type, the factory is
+        // skipped, and that instance keeps the discoveryCl it was first built with.
         discoveryViewModel = ViewModelProvider(
             requireActivity() as ViewModelStoreOwner,
             factory = DiscoveryViewModelFactory(
@@ -142,7 +142,7 @@
                 discoveryCl,
                 menuSettingType,
             ),
-        )[DiscoveryViewModel::class.java]
+        )[discoveryViewModelKey(menuSettingType), DiscoveryViewModel::class.java]
 
         // The connectivity state is set before the fetches below are started.
         discoveryViewModel.onNetworkChange(requireContext())
@@ -393,6 +393,14 @@
         }
 
         /**
+         * Key of the DiscoveryViewModel in the activity's ViewModelStore. It differs per menu type,
+         * because the view model is built for one type and keeps it for its whole life.
+         */
+        private fun discoveryViewModelKey(menuSettingType: MenuSettingType): String {
+            return "DiscoveryViewModel:$menuSettingType"
+        }
+
+        /**
          * Needs an attached activity, because requireActivity() throws otherwise.
          */
         private fun createSettingsRepo(fragment: DiscoveryMenuFragment): SettingsRepo {
